Tapping a task topic row gives the user no physical sign that the tap counted. Taps can be dropped by the double-click interception, and a row without a callback reports nothing, so a silent row is ambiguous. Give a light haptic tick whenever a tap really selects a topic, and none when nothing is selected. The view's and system's touch-feedback settings must be respected. Selection itself stays as it is.

onClickAroundBody is where a click becomes a selection. It runs only if the double-click advice proceeds, asks PatchProxy whether to return early, checks that the holder has a clickListener, and then calls onSelected with the captured topic item. The clicked view is handed in as v, but the comment says outright that it is not used. The method therefore knows both that the tap counted and which view was tapped, yet tells the user nothing at that moment.

I want the tick inside the existing clickListener check rather than in onClick. At the top of onClick it would also fire for taps the advice goes on to drop, which is the ambiguity I am trying to remove. Inside the check it means exactly one thing: this topic is being reported. I place it just before onSelected, because the callback may well navigate away or detach the row, and a detached view performs no haptic feedback. The small cost is that a callback that throws has already been preceded by a tick, which seems acceptable.

For the effect I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and pass no override flags. That leaves the view's own haptic setting and the system setting in charge, needs no vibration permission, and avoids depending on a newer platform level as the dedicated confirm constant would. An alpha or scale pulse on the view is the other obvious choice, but if v is a row in a recycled list, that could interfere with the list's item animations, so I prefer feedback that leaves no state on the view.

Take a listener whose holder has a callback, and an item A. Today the body calls onSelected(A) once and the view is never touched; afterwards the view is asked for one VIRTUAL_KEY tick and then onSelected(A) is called once. With a null clickListener, the body does nothing today and still does nothing, tick included. A null v is harmless at present because the body ignores it, so the helper returns quietly in that case and the item is still reported. If haptics are disabled on the view, performHapticFeedback simply returns false, and I ignore the result because selection must not hinge on it.

The signature of onClickAroundBody stays put, since TaskTopicClickClosure calls it with the listener, the view and the join point. The helper makes no PatchProxy query of its own: its only caller has already asked, and I do not want to make up a method number. The file header says every method asks, so it has to name the ones that do, and the comment about v being unused must go too. Tests should pin the order of tick and callback, the silence with a null callback, and delivery of the item when the view declines the feedback.

@@ -2,11 +2,14 @@
  * Click listener for one task-topic row. onClick builds an AspectJ join point, packs itself, the
  * view and that join point into a TaskTopicClickClosure, and hands the closure to
  * ViewDoubleClickInterceptAspect's around advice. If the advice proceeds, the closure calls
- * onClickAroundBody, which passes the captured TaskTopicItem to the owning holder's clickListener.
- * Each method first asks PatchProxy whether it should return early.
+ * onClickAroundBody, which gives a haptic tick on the clicked view and passes the captured
+ * TaskTopicItem to the owning holder's clickListener.
+ * initStaticPart, onClickAroundBody and onClick first ask PatchProxy whether they should return
+ * early.
  */
 package com.ss.android.homed.pu_feed_card.topic.viewholder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -53,8 +56,22 @@
     }
 
     /**
-     * The actual click body. v and joinPoint are not used here; only the listener's holder and
-     * item matter.
+     * Lets the user feel that the tap selected a topic. No flags are passed, so the view's and the
+     * system's haptic settings still decide whether anything is felt. Only onClickAroundBody calls
+     * this, after its own PatchProxy check.
+     */
+    private static void confirmSelection(View v) {
+        // Selecting a topic does not depend on the view, so a missing one only costs the tick.
+        if (v == null) {
+            return;
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * The actual click body. v is used only for the haptic tick and joinPoint is not used here;
+     * the listener's holder and item decide what is reported.
      */
     static final void onClickAroundBody(TaskTopicListViewHolder$1 listener, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, v, joinPoint}, null, changeQuickRedirect, true, 68709).isSupported) {
@@ -63,6 +80,8 @@
 
         // A holder built with a null callback turns clicks into a no-op instead of throwing.
         if (listener.holder.clickListener != null) {
+            // Tick first: the callback may take the row off screen, and a detached view gives none.
+            confirmSelection(v);
             listener.holder.clickListener.onSelected(listener.topicItem);
         }
     }
